Turning the software-update reminder switch off only hides the interval options and saves the "off" flag. The repeating reminder broadcast that was scheduled when the switch was turned on keeps firing every six hours. Switching reminders off should actually stop them, and switching back on should start them again as it does today.

When the switch goes on, the listener saves true, shows the interval layout, re-checks the stored interval button and calls scheduleUpdateAlarm. That method registers a wall-clock repeating alarm that delivers a broadcast to NotificationAlarmReceiver six hours from now and every six hours after. The off branch only calls radioLayout.setVisibility(View.GONE) and preference.setChecked(false). Nothing in that branch touches AlarmManager, so the alarm registered earlier stays in place. The receiver probably reads the stored flag before posting anything, but I still have to check that. Even if it does, the system keeps delivering a broadcast every six hours for a feature the user has turned off. If it does not, the user keeps getting reminders they disabled.

Here is an example. A user turns the switch on at noon, and the alarm is set to first fire at 18:00 and then every 21,600,000 ms. At 12:05 they turn it off. Today the preference becomes false, but the broadcasts still arrive at 18:00, 00:00, 06:00 and so on. With the fix, the off branch cancels the alarm, and nothing arrives after 12:05. If they turn the switch on again at 13:00, scheduleUpdateAlarm runs as before and the first broadcast comes at 19:00.

To cancel, I need a PendingIntent that matches the scheduled one, meaning the same receiver class and request code 0. I build it the same way scheduleUpdateAlarm does, and add FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching intent exists, and in that case there is nothing to cancel, so the method returns early. This avoids creating a PendingIntent only to throw it away. When one exists, I call manager.cancel with it, keeping the same null check on the AlarmManager that the scheduling code has. I also cancel the PendingIntent itself so it no longer lingers. A later scheduleUpdateAlarm call creates a fresh one, so turning the switch back on still works.

I am putting this in its own method next to scheduleUpdateAlarm rather than inlining it in the lambda. That keeps the listener readable and mirrors the existing split. An alternative would be to leave the alarm running and rely only on the stored flag. That still wakes the receiver pointlessly, and it hides the intent of the switch.

The switch listener is attached after toggleSwitch.setChecked restores the saved state, so opening the screen with reminders off never triggers the cancel path. Only a real user toggle does. Changing an interval button does not touch the alarm, and that stays as it is. A test should turn the switch on and then off, and assert that the receiver's PendingIntent with FLAG_NO_CREATE comes back null. It should also turn the switch on again and assert that the alarm is registered once more.

@@ -168,6 +168,9 @@
 
                 radioLayout.setVisibility(View.GONE);
                 preference.setChecked(false);
+                // Without this the repeating broadcast scheduled when the switch was turned on
+                // keeps firing every six hours although reminders are now off.
+                cancelUpdateAlarm();
             }
 
         });
@@ -346,5 +349,26 @@
 
     }
 
+    /**
+     * Cancels the repeating alarm set by scheduleUpdateAlarm. The PendingIntent is looked up with
+     * the same receiver and request code 0, so it matches the scheduled one; FLAG_NO_CREATE makes
+     * the lookup return null instead of creating a new one when nothing is scheduled, in which
+     * case there is nothing to cancel.
+     */
+    public final void cancelUpdateAlarm() {
+
+        Intent in = new Intent(this, NotificationAlarmReceiver.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
 
 }
